Today a kin can be marked as selected for an alarm even when it has no kin id, for example one just made from a name, number and country code. Alarm's request builders send the id of every selected kin, so such a kin turns into a null entry in the request. Nothing stops the id being cleared while a kin is selected either. The fault only shows up far away, when the server rejects the alarm. Selecting a kin without an id, or blanking the id of a selected kin, should fail at once. The error should say which kin is at fault and why.

The class carries a plain boolean `selected` that only `setSelected` changes. The header comment and the field comment both say what it is for: Alarm's request builders walk the kins, check `isSelected`, and put `getKinId` into the request for every selected one. That makes "selected" a promise that the kin has an id worth sending. Neither `setSelected` nor `setKinId` checks that promise. Both are bare assignments.

There is a real way to break it. The constructor taking name, number and country code is documented as the one to use "when creating a new kin". It leaves `_kinId` null. If such a kin lands in a list that the user can tick, `setSelected(true)` succeeds. From then on the request builder adds a null id, and it does this without complaint. Likewise `setKinId(null)`, or an id of only spaces, can be applied to a kin that is already selected, with the same outcome. In both cases the mistake happens in one place and only surfaces when the server answers, with no hint of which kin caused it.

So I want the invariant enforced where the state changes: a kin may only be selected while it has a usable id, and a selected kin's id may not become unusable. "Usable" means not null and not blank after trimming. An id of spaces is as useless to the server as a null one. I check blankness with `trim().length() > 0`, which stays within plain String methods and keeps the check in one small private static helper so both setters agree on the rule.

For `setSelected(true)` on a kin with no usable id I throw `IllegalStateException`. The argument `true` is fine in itself; what is wrong is the object's current state. The message says whether the id is missing or merely blank, because those point to different bugs: a new kin that was never registered, or a bad value from parsing. `setSelected(false)` is always allowed, since deselecting can never put a bad id into a request, and callers such as the workout alarm screen call `setSelected(false)` as a reset.

For `setKinId` with a null or blank value while `selected` is true I throw `IllegalArgumentException`. Here the value passed in is what breaks the rule. The message tells the caller to deselect first, because that is the legal route to clearing an id. Replacing one real id with another while selected stays allowed. Setting any value, null included, on an unselected kin also behaves exactly as today.

Error messages need to identify the kin, and the kin has no single field that is always filled. Kins built from server data have a name and number. A new kin has name, number and country code. An odd one might carry only an alarm-kin id. So a small private describer picks the name if present, otherwise the mobile number, otherwise the alarm-kin id, and falls back to "unnamed kin". I keep this private on purpose. A public `toString` would be a different, broader change that other code might start relying on, and here it only serves the two messages.

I considered the alternatives the code itself suggests. One is to make the request builder in Alarm skip selected kins whose id is null. That would silently drop a contact the user explicitly chose for an alarm. For a safety alarm that is worse than failing loudly. It would also put the rule in a sibling class rather than next to the flag it governs. Another is to refuse the id-less constructor altogether. But that constructor is the documented way to build a new kin before registration, and the other files still use the class's constructors as they are. Guarding the selection is the narrowest fix that keeps every existing construction path working.

Compatibility: every kin that comes from the server is probably built through one of the id-taking constructors in the response helper, so selecting those keeps working. The request test builds `new Kin("2", "12", "Bo", "4712", Kin.KinAcceptanceStatus.ACCEPTED)`, whose id "12" is usable, so ticking or not ticking it behaves as before. The only code that changes behaviour is code that was already producing broken requests. Whether any screen currently lets the user tick a freshly created, unregistered kin still has to be checked. If one does, it will now fail at the tick instead of at the server, which is the point.

Two examples. `new Kin("Bo", "4712", "47")` followed by `setSelected(true)`: today `isSelected()` becomes true, `getKinId()` stays null, and the request gets a null id. With the guard, the call throws `IllegalStateException` with "Cannot select kin 'Bo' for an alarm: it has no kin id yet", and `selected` stays false. Second, the test's kin with id "12", selected, then `setKinId("  ")`: today the id becomes blank and is sent. Now it throws `IllegalArgumentException` with "Cannot clear the kin id of kin 'Bo' while it is selected for an alarm; deselect it first", and `getKinId()` still returns "12". Calling `setKinId("13")` on that selected kin still just works.

Comments have to follow. The header comment and the `selected` field comment describe the flag. They and the class javadoc gain the rule that a selected kin always has a usable id. The new-kin constructor's comment notes that such a kin cannot be selected until `setKinId` gives it one. The two setters get javadoc naming the exception each throws and when. Getters, enums, defaults and the other constructors stay untouched.

A test should pin down several cases. Selecting an id-less kin throws and leaves `isSelected()` false. Selecting a kin with a blank id throws with the blank wording. Clearing or blanking the id of a selected kin throws and keeps the old id. Deselecting always succeeds, even with no id. Replacing a selected kin's id with another real id is accepted. Setting a null id on an unselected kin is still accepted. A check on the message text naming the kin by name would also guard the describer's fallback order.

@@ -2,13 +2,17 @@
  * Holds a contact person's ids, name, number, country code and two alarm-related statuses. Each
  * constructor fills only some fields, and the rest stay null, PENDING or DEACTIVATED; selected
  * starts false. Alarm's request builders read isSelected and getKinId to choose which kin ids go
- * into a request.
+ * into a request. A kin can only be selected while it has a non-blank kin id, and that id cannot
+ * be cleared while the kin is selected, so a selected kin always contributes a real id; breaking
+ * either rule throws at once with a message naming the kin.
  */
 package no.ixvomex.alarmapplication.objects;
 
 /**
  * Kin class. Object holding data related to a kin.
  *
+ * setSelected(true) throws IllegalStateException when the kin has no usable kin id, and
+ * setKinId throws IllegalArgumentException when it would clear the id of a selected kin.
  */
 public class Kin {
 	
@@ -32,7 +36,8 @@
 	private KinActivatedForAlarmStatus _activatedStatus = KinActivatedForAlarmStatus.DEACTIVATED;
 	private String _alarmKinId;
 	/**
-	 * Changed only by setSelected; Alarm sends this kin's id only while it is true.
+	 * Changed only by setSelected; Alarm sends this kin's id only while it is true. Never true
+	 * while _kinId is null or blank.
 	 */
 	private boolean selected;
 	
@@ -97,7 +102,7 @@
     public Kin(String kinName, String kinNumber, String kinCountryNumber)
     {
     	// Leaves both ids null and both statuses at their defaults; only name, number and country
-    	// code are filled.
+    	// code are filled. Such a kin cannot be selected until setKinId gives it an id.
     	_name = kinName;
     	_mobileNumber = kinNumber;
     	_countryCode = kinCountryNumber;
@@ -110,7 +115,17 @@
 		return _kinId;
 	}
 
+	/**
+	 * Sets the kin id.
+	 * @param kinId
+	 * @throws IllegalArgumentException if kinId is null or blank while this kin is selected,
+	 * since Alarm would then put an unusable id into the request.
+	 */
 	public void setKinId(String kinId) {
+		if (selected && !isUsableKinId(kinId)) {
+			throw new IllegalArgumentException("Cannot clear the kin id of " + describeForError()
+					+ " while it is selected for an alarm; deselect it first");
+		}
 		this._kinId = kinId;
 	}
 
@@ -178,7 +193,42 @@
 		return selected;
 	}
 
+	/**
+	 * Marks this kin as chosen, or not, for the next alarm request. Deselecting always succeeds.
+	 * @param selected
+	 * @throws IllegalStateException if selected is true and this kin has no usable kin id yet,
+	 * as is the case for a kin made with the name, number and country code constructor.
+	 */
 	public void setSelected(boolean selected) {
+		if (selected && !isUsableKinId(_kinId)) {
+			String reason = _kinId == null ? "it has no kin id yet" : "its kin id is blank";
+			throw new IllegalStateException("Cannot select " + describeForError()
+					+ " for an alarm: " + reason);
+		}
 		this.selected = selected;
 	}
+
+	/**
+	 * A kin id can be sent in an alarm request only if it is neither null nor blank.
+	 */
+	private static boolean isUsableKinId(String kinId) {
+		return kinId != null && kinId.trim().length() > 0;
+	}
+
+	/**
+	 * Names this kin in error messages by the first of name, mobile number or alarm-kin id
+	 * that is filled in.
+	 */
+	private String describeForError() {
+		if (_name != null && _name.trim().length() > 0) {
+			return "kin '" + _name + "'";
+		}
+		if (_mobileNumber != null && _mobileNumber.trim().length() > 0) {
+			return "kin with number " + _mobileNumber;
+		}
+		if (_alarmKinId != null) {
+			return "kin with alarm-kin id " + _alarmKinId;
+		}
+		return "unnamed kin";
+	}
 }
